The exit-with-data test checks less than its no-data twin. It never verifies that Yes closes the exit dialog and finishes Home. It also doesn't check that No on the exit screen starts nothing, or that the fresh screen's Yes is clickable after its countdown. As a result, regressions on the promoted exit path go unnoticed.

Today exitWithDataGoesThroughTheExitScreenToThankYou calls exitDialog(main), clicks btnYes on the returned dialog and goes straight to open(ActivityExit.class). Unlike exitDialogNoStaysAndYesClosesTheAppWithoutData, it never asserts that the dialog stops showing or that main.isFinishing() becomes true. Suppose the data branch of Yes starts the exit screen but forgets to dismiss or finish. Home would then stay alive behind the exit screen, and the test would still pass, because it only looks at the started activity. The same gap shows on the exit screen: after btnNo it checks only exit.isFinishing(). If No also launched the thank-you screen, nothing would catch it.

I want the data path held to the same standard as the no-data path. I keep the dialog in a local variable, exactly as the sibling test does, rather than chaining off exitDialog(main). That lets me assert dialog.isShowing() is false and main.isFinishing() is true right after the Yes click. After No on the exit screen, I assert shadowOf(app).getNextStartedActivity() is null. This mirrors how the no-data test proves Yes started no exit screen. open(ActivityExit.class) has probably already consumed the earlier intent, so the queue should be empty unless No starts something.

For the fresh exit screen, the comment says the 6000 ms idle makes Yes work, but nothing checks it. I assert btnYes.isClickable() after idle(6000) and before the click. A countdown that never finishes then fails at that line with a clear cause. Otherwise it would surface later as a confusing failure inside open(ActivityThankYou.class). No check is dropped or loosened, and the two comments are reworded to match what is now asserted.

Take an example where Yes with three promoted apps starts ActivityExit but leaves Home running. Under the present lines the test passes. Under the new lines it fails at assertTrue(main.isFinishing()). Now take a No button on the exit screen that finishes and also starts ActivityThankYou. Today only isFinishing is checked, so it passes. With the new lines, getNextStartedActivity returns that intent and assertNull fails.

@@ -142,21 +142,28 @@
     public void exitWithDataGoesThroughTheExitScreenToThankYou() {
         promote("org.example.a", "org.example.b", "org.example.c");
         ActivityMain main = start(ActivityMain.class);
-        // With three promoted apps, Yes opens the exit screen. That screen lists all three apps
-        // and keeps its own Yes disabled at first.
-        exitDialog(main).findViewById(R.id.btnYes).performClick();
+        // With three promoted apps, Yes still closes the dialog and finishes Home, and it opens
+        // the exit screen. That screen lists all three apps and keeps its own Yes disabled at
+        // first.
+        Dialog dialog = exitDialog(main);
+        dialog.findViewById(R.id.btnYes).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
 
         ActivityExit exit = open(ActivityExit.class);
         assertEquals(3, ((RecyclerView) exit.findViewById(R.id.rvExit)).getAdapter().getItemCount());
         Button yes = exit.findViewById(R.id.btnYes);
         assertFalse(yes.isClickable());
+        // No closes the exit screen and starts nothing, so the thank-you screen is skipped.
         exit.findViewById(R.id.btnNo).performClick();
         assertTrue(exit.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // A fresh exit screen, started directly, is given 6000 ms so its Yes works. The thank-you
-        // screen must then close itself within 2000 ms.
+        // A fresh exit screen, started directly, is given 6000 ms, after which its Yes must be
+        // clickable. The thank-you screen must then close itself within 2000 ms.
         exit = start(ActivityExit.class);
         idle(6000);
+        assertTrue(exit.findViewById(R.id.btnYes).isClickable());
         exit.findViewById(R.id.btnYes).performClick();
         ActivityThankYou thankYou = open(ActivityThankYou.class);
         assertFalse(thankYou.isFinishing());
